The double-sided thermal badge template constant is misspelled as TheramlDoubleSided. Anyone who writes the correct spelling gets a compile error, and the typo spreads into every class that reads it. The correct spelling should be usable with the same value, and existing code should keep compiling.

IdBadgeTemplate holds four template codes. The double-sided one is declared as TheramlDoubleSided = 0x03, with the letters of "Thermal" transposed, while its neighbours Thermal and ThermalWristBand are spelled correctly. So IdBadgeTemplate.ThermalDoubleSided, which is the name anyone would naturally type, does not compile today. The only way to get 0x03 by name from IdBadgeTemplate is to repeat the typo.

Renaming the constant outright would be the cleanest, but other classes probably reference the misspelled name, and removing it would break them. I will add ThermalDoubleSided = 0x03 as the proper name and keep TheramlDoubleSided with the same value, marked @Deprecated and with a javadoc pointing at the new name. Old readers then still compile and still get 3, with only a deprecation warning. I write the value as a literal 0x03 in both declarations rather than initialising one from the other. A simple-name reference to ThermalDoubleSided from the earlier declaration would be an illegal forward reference, and the literal matches how every other constant in the file is written.

This makes two names in IdBadgeTemplate share one number, which has consequences for the comments. The file header says that a name maps to one number within a group and that only a few IdQuestion names share a number, so it has to mention the badge-template alias as well. The IdBadgeTemplate javadoc also needs a note that a switch can carry only one of the two names as a case label, because both are 0x03 and the second would be a duplicate label. Its claim about name order still holds: TheramlDoubleSided sorts before Thermal, ThermalDoubleSided falls between Thermal and ThermalWristBand, and TwinA4 (0x01) is still last.

As examples, IdBadgeTemplate.TheramlDoubleSided evaluates to 3 now and still evaluates to 3 afterwards. IdBadgeTemplate.ThermalDoubleSided fails to compile now and evaluates to 3 afterwards. A test should pin down that the two constants are equal and that Thermal, ThermalWristBand and TwinA4 keep 0x02, 0x04 and 0x01. Because these are inlined compile-time constants and the value does not change, already compiled readers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed int codes into ten nested groups (IdStyle through IdPage). Nothing here runs or
  * holds state, so callers only read these static finals. Within one group a name maps to one
- * number, but the same name can carry a different number in another group, and a few IdQuestion
- * names share a number. Being compile-time constants, these values are inlined into the classes
- * that read them, so changing one requires recompiling every reader.
+ * number, but the same name can carry a different number in another group, a few IdQuestion
+ * names share a number, and IdBadgeTemplate keeps a deprecated misspelled alias that shares its
+ * number with the correct name. Being compile-time constants, these values are inlined into the
+ * classes that read them, so changing one requires recompiling every reader.
  */
 package com.n200.proto;
 
@@ -55,11 +56,20 @@
 
     /**
      * Members are declared in name order, not value order, so TwinA4 (0x01) comes last; scan the
-     * values before choosing a number for a new template.
+     * values before choosing a number for a new template. ThermalDoubleSided and the misspelled
+     * TheramlDoubleSided both hold 0x03, so a switch can list only one of them as a case label.
      */
     public static class IdBadgeTemplate {
+        /**
+         * Misspelled name kept so existing readers still compile; it holds the same value as
+         * ThermalDoubleSided.
+         *
+         * @deprecated use {@link #ThermalDoubleSided} instead.
+         */
+        @Deprecated
         public static final int TheramlDoubleSided = 0x03;
         public static final int Thermal = 0x02;
+        public static final int ThermalDoubleSided = 0x03;
         public static final int ThermalWristBand = 0x04;
         public static final int TwinA4 = 0x01;
 
